In OrderDetailInfo, the parcel layout for nullable members and for lists is spelled out again at every field. Seven members carry their own copy of the presence-flag branch, six lists carry their own copy of the size-then-elements sequence, and the reading side repeats all of it. A slip in any one copy shifts every later read, and the repetition makes such a slip hard to spot. Each of the two layouts should be stated once for writing and once for reading, and every field should use that. The parcel contents and the restored object must stay exactly as they are.

The writer treats a nullable member in one fixed way: it puts 0 when the value is null, and otherwise puts 1 followed by the value. That rule is written out in full for hotelInfo, orderInfoList, orderInfoList2, passengerInfo, paymentList, priceInfo and salesInfo. The reader answers each of them with its own "if (readInt() == 0) null else" expression. So one small convention exists in fourteen hand-written copies, seven on each side.

Lists add a second convention on top of the first. The four nullable lists write their size after the flag and then each element, while linkList and hsrTrainList write the size and the elements without a flag. The reader mirrors all six with MutableList(readInt()) and a creator call per element. The same loop therefore appears in three spellings: a multi-line forEach, a single-line forEach, and calls that pass either this or dest for the same parcel.

The repetition matters because a Parcel is only a sequence of values with no field names. If one copy of the list block loses its size, the reader takes the first value of the first element as a size, and everything after it is misread. The failure then probably surfaces at a field far from the mistake. With so many near-identical blocks, a reviewer has to compare each one against the others to be sure that it follows the rule.

I want each convention to exist once per direction. A private extension on Parcel called writeOptional owns the flag on the way out, and readOptional owns it on the way in. Another pair, writeSizedList and readSizedList, owns the size and the loop. Each writer sits next to its reader at the end of the file, so the two halves that must agree can be read together, and the field code only says what is stored and with which creator.

I keep the flag and the list as two separate pairs instead of adding a third pair for nullable lists. The two non-null lists need the size without the flag, and the three nullable objects need the flag without a size. Nesting gives the remaining combination: writeOptional around writeSizedList produces flag, size, elements, which is what the comment above orderInfoList already promises. A dedicated nullable-list function would state both conventions a second time.

Android's own typed calls look tempting, but they do not fit here. writeTypedList marks a null list with a size of -1 and not with a separate flag, so the stored sequence would change. writeTypedObject does use a 1 or 0 flag, but it needs API level 23, so the minimum supported level would have to be checked first. Small helpers in this file keep today's layout exactly and bring no platform question with them.

Generating the whole implementation with the Parcelize plugin is the other candidate, since the reader already uses parcelableCreator for MemberOrderLinkItem. That would remove the hand-written companion named CREATOR, which other Kotlin code probably refers to by name. HotelOrderDetailResponse holds an OrderDetailInfo and calls its writeToParcel directly, so its reading side most likely goes through OrderDetailInfo.CREATOR. I prefer a change that leaves the companion and both method signatures alone.

The helpers take lambdas rather than a Parcelable or a Parcelable.Creator parameter. The element types are defined elsewhere, and the lambda form relies only on calls that the code already makes: writeToParcel on the value, and createFromParcel on its creator. It also treats the HsrTrainPaxDetail.CREATOR style and the parcelableCreator style alike. Declaring the functions inline means that these lambdas allocate no function objects, so the generated work stays close to the present loops.

Take orderInfoList with two elements. The present block writes 1, then 2, then order0 and order1. Under the new code, writeOptional sees a non-null value and writes 1, then writeSizedList writes 2 and passes each element to the lambda in list order, which gives the same sequence. On the way back, readOptional consumes the 1, readSizedList consumes the 2, and the element creator runs twice, just as the nested expression does now.

The boundary cases come out the same as well. An empty paymentList gives 1, 0 both before and after, and it is restored as an empty list and not as null. A null paymentList followed by a present priceInfo gives 0, 1 and then the fields of priceInfo, in both forms. An empty linkList is only a single 0, which is a size here and not a flag; the reader must therefore call readSizedList on its own for that field, without readOptional around it.

Two details of the reader deserve care. It currently treats any flag other than 0 as present, and readOptional keeps the same comparison against 0. It also builds its lists through MutableList, so readSizedList does that too, and the restored object holds the same kind of list as today even though the constructor parameters are typed as List. The elements are still created eagerly, one after another, which matters because every creator call advances the parcel position.

The order of evaluation is the part that I must not disturb. The constructor arguments in createFromParcel are positional and evaluated left to right, so each argument has to consume exactly its own values before the next one starts. Every replaced argument stays in its slot, and each helper runs its lambda immediately, so nothing is deferred. The plain readString and readInt arguments between them remain where they are, including the readString()!! that precedes linkList.

Some comments have to follow the code. The KDoc on createFromParcel explains that the flag is read first and that MutableList(readInt()) then takes the size, and the note above linkList describes the reader in the same terms. Both should name the helpers instead. The remark that this is the same parcel as dest inside with(dest) has no subject any more once every lambda passes dest, so it goes. The remarks about the list layout and about Payment.CREATOR stay accurate.

A test should pin the layout and not only the round trip, because a mistake made equally on both sides survives a round trip. One useful case writes an object with all seven nullable members set to null and compares the raw sequence with the expected values, flag by flag. Another writes two elements in orderInfoList, an empty paymentList and one entry in hsrTrainList, then restores the object and checks that the parcel position equals the position after writing. A third should confirm that null and empty lists remain distinct after restoring.

@@ -94,10 +94,7 @@
             // The nested object writes its own fields straight into this parcel with no class
             // name, so the reader must call HotelOrderDetailInfo.CREATOR directly rather than a
             // generic readParcelable.
-            if (hotelInfo == null) writeInt(0) else {
-                writeInt(1)
-                hotelInfo.writeToParcel(dest, flags)
-            }
+            writeOptional(hotelInfo) { it.writeToParcel(dest, flags) }
             writeString(invoiceId)
             writeString(invoiceRemark)
             writeString(invoiceTitle)
@@ -105,47 +102,17 @@
             writeString(mainTitle)
             // A list is laid out as flag, size, then elements: two orders give 1, 2, order0,
             // order1; an empty list gives 1, 0; null gives only 0.
-            if (orderInfoList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(orderInfoList.size)
-                orderInfoList.forEach {
-                    // Inside with(dest), this is the same parcel as dest, so elements append after
-                    // the size just written.
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (orderInfoList2 == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(orderInfoList2.size)
-                orderInfoList2.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(orderInfoList) { list -> writeSizedList(list) { it.writeToParcel(dest, flags) } }
+            writeOptional(orderInfoList2) { list -> writeSizedList(list) { it.writeToParcel(dest, flags) } }
             writeString(orderNo)
             writeString(paidStatus)
-            if (passengerInfo == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(passengerInfo.size)
-                passengerInfo.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(passengerInfo) { list -> writeSizedList(list) { it.writeToParcel(dest, flags) } }
             // Payment elements follow the same flag, size, elements layout, and are read back with
             // Payment.CREATOR.
-            if (paymentList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(paymentList.size)
-                paymentList.forEach { it.writeToParcel(this, flags) }
-            }
-            if (priceInfo == null) writeInt(0) else {
-                writeInt(1)
-                priceInfo.writeToParcel(this, flags)
-            }
+            writeOptional(paymentList) { list -> writeSizedList(list) { it.writeToParcel(dest, flags) } }
+            writeOptional(priceInfo) { it.writeToParcel(dest, flags) }
             writeString(receiverInfo)
-            if (salesInfo == null) writeInt(0) else {
-                writeInt(1)
-                salesInfo.writeToParcel(this, flags)
-            }
+            writeOptional(salesInfo) { it.writeToParcel(dest, flags) }
             writeString(hotelToken)
             writeString(confirmNo)
             writeString(subTitle)
@@ -153,11 +120,9 @@
             // throws if a null string was stored here.
             writeString(promoRemark)
             // linkList and hsrTrainList are non-nullable, so they get no presence flag, only size
-            // then elements; the reader builds them with MutableList(readInt()) in the same way.
-            writeInt(linkList.size)
-            linkList.forEach { it.writeToParcel(dest, flags) }
-            writeInt(hsrTrainList.size)
-            hsrTrainList.forEach { it.writeToParcel(dest, flags) }
+            // then elements; the reader calls readSizedList for them without readOptional.
+            writeSizedList(linkList) { it.writeToParcel(dest, flags) }
+            writeSizedList(hsrTrainList) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -169,25 +134,25 @@
     companion object CREATOR : Parcelable.Creator<OrderDetailInfo> {
         /**
          * Kotlin evaluates arguments left to right, so each readInt or readString consumes the
-         * next value in write order; for a list, the flag is read first and MutableList(readInt())
-         * then reads the size before creating that many elements.
+         * next value in write order; readOptional consumes the presence flag before it builds the
+         * value, and readSizedList consumes the size before creating that many elements.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             OrderDetailInfo(
                 readString(), readInt() != 0, readString(), readString(), readInt() != 0, readInt() != 0,
-                readString(), readInt() != 0, if (readInt() == 0) null else HotelOrderDetailInfo.CREATOR.createFromParcel(parcel),
+                readString(), readInt() != 0, readOptional { HotelOrderDetailInfo.CREATOR.createFromParcel(parcel) },
                 readString(), readString(), readString(), readString(), readString(),
-                if (readInt() == 0) null else MutableList(readInt()) { HotelOrderDetailOrderInfo.CREATOR.createFromParcel(parcel) },
-                if (readInt() == 0) null else MutableList(readInt()) { HotelOrderDetailOrderInfo2.CREATOR.createFromParcel(parcel) },
+                readOptional { readSizedList { HotelOrderDetailOrderInfo.CREATOR.createFromParcel(parcel) } },
+                readOptional { readSizedList { HotelOrderDetailOrderInfo2.CREATOR.createFromParcel(parcel) } },
                 readString(), readString(),
-                if (readInt() == 0) null else MutableList(readInt()) { HotelOrderDetailPassengerInfo.CREATOR.createFromParcel(parcel) },
-                if (readInt() == 0) null else MutableList(readInt()) { Payment.CREATOR.createFromParcel(parcel) },
-                if (readInt() == 0) null else HotelOrderDetailPriceInfo.CREATOR.createFromParcel(parcel),
+                readOptional { readSizedList { HotelOrderDetailPassengerInfo.CREATOR.createFromParcel(parcel) } },
+                readOptional { readSizedList { Payment.CREATOR.createFromParcel(parcel) } },
+                readOptional { HotelOrderDetailPriceInfo.CREATOR.createFromParcel(parcel) },
                 readString(),
-                if (readInt() == 0) null else SalesInfo.CREATOR.createFromParcel(parcel),
+                readOptional { SalesInfo.CREATOR.createFromParcel(parcel) },
                 readString(), readString(), readString(), readString()!!,
-                MutableList(readInt()) { parcelableCreator<MemberOrderLinkItem>().createFromParcel(parcel) },
-                MutableList(readInt()) { HsrTrainPaxDetail.CREATOR.createFromParcel(parcel) }
+                readSizedList { parcelableCreator<MemberOrderLinkItem>().createFromParcel(parcel) },
+                readSizedList { HsrTrainPaxDetail.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -198,3 +163,28 @@
         override fun newArray(size: Int) = arrayOfNulls<OrderDetailInfo?>(size)
     }
 }
+
+// The layouts shared by writeToParcel and createFromParcel. Each write helper is followed by the
+// read helper that mirrors it, and the two must change together.
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and calls [read] only when the flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size, then each element in list order. */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, write: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach(write)
+}
+
+/** Reads the size, then calls [read] once per element. */
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> =
+    MutableList(readInt()) { read() }
